Several helpers here do far more work than their answer needs, and they probably run on the UI thread. Checking for one package loads every installed package. Checking whether an intent can be handled fetches all matches. Looking up an image path leaves a query that the activity repeats on restart. Opening a link without a scheme goes through a launch bound to fail. Setting full screen to its current state still triggers a window update. Make these paths cheap with the same results; the error log entry for scheme-less links may disappear.

What ties these helpers together is that each asks the platform for more than it uses. A package or intent lookup is a call into another process, and a window flag change normally leads to a layout pass. None of this is visible in the return values, but the caller waits for it, and since the helpers take an Activity or a Context and start screens, that caller is probably the UI thread.

The clearest case is isPackageExisted. It calls getInstalledPackages(0), receives a PackageInfo for every package on the device, and walks the list until the name equals packageId and versionCode is at least withMinVersion. The cost grows with the number of installed apps, and it is highest when the answer is no, because then the whole list is also scanned.

The package manager can answer for a single name, so I ask getPackageInfo for packageId with the same flags value of 0 and compare versionCode as before. Take an installed app whose versionCode is 7. With withMinVersion 5 the loop returns true, and with 9 it runs to the end and returns false. The direct lookup gives 7 >= 5, true, and 7 >= 9, false, after fetching one record in both cases.

An absent package is signalled differently: getPackageInfo throws NameNotFoundException where the loop simply finds nothing. I turn that into false and do not log it, since not being installed is a normal answer to this question. A null packageId also needs care. Today equals(null) is false for every entry, so the method returns false. I do not want to depend on how each platform version treats a null name in the direct lookup, so an empty id returns false up front.

isIntentAvailable has the same shape on a smaller scale. It calls queryIntentActivities with MATCH_DEFAULT_ONLY, which carries back a ResolveInfo for every matching activity, and then only looks at whether size() is above zero. For a common file type that can be a fair number of entries, each with its activity and application details, all thrown away at once.

resolveActivity with the same MATCH_DEFAULT_ONLY flag returns one ResolveInfo, or null when nothing matches. If three viewers match, the present lines build a list of size 3 and return true; the new line gets one entry, either a preferred activity or the system's own chooser, and returns true. If none match, an empty list and a null both give false. The server side still has to find the matches, so I expect the gain mainly in what is transferred and unpacked. I considered having callers start the activity and catch the failure instead, but that would change what the check means, so I keep it a pure question.

getImagePathFromUri uses managedQuery. That hands the cursor to the activity, which keeps it for its lifetime and queries it again when the activity restarts after being stopped. The method only needs one string from the first row, so every call leaves behind a cursor nobody will read again, and repeated calls on one activity pile up repeated queries.

I query through the activity's content resolver with the same uri, projection and null selection arguments, and close the cursor in a finally block. The outcomes stay as they are: null for a null cursor, null when moveToFirst fails, otherwise the string in the DATA column. getColumnIndexOrThrow can still throw for a provider without that column, and the exception still reaches the caller, now with the cursor closed on the way out. The string is read before the close, so nothing returned depends on the cursor.

In navigateLinkedURL the expensive part is a failure used as control flow. The method parses the url, tries to start an ACTION_VIEW intent, and only when that throws does it log the error and retry with http:// in front. A link written without a scheme is an ordinary input here, and it pays for a failed launch, an exception and a log entry before the useful attempt begins. LinkActionRunnable passes its uri straight into this method with Message.INCORRECT_URI_FORMAT as the fallback text, so this sits directly behind following a link in a document.

An implicit view intent whose uri has no scheme has no realistic activity to match, so I test getScheme() first and go to the http attempt directly when it is null. For the text docs/page, the present code starts a view of docs/page, catches the exception, logs it and then starts a view of the same text prefixed with http://. The new code goes straight to that prefixed view. If it fails too, the failure is logged and the toast is shown under the same condition as before. What disappears is the first log entry for such links, and I accept that because it described an expected situation.

I keep the retry for everything else. A host followed by a port parses with the host as its scheme, so getScheme() is not null, the first launch probably fails, and the http fallback is still what saves it. A null url makes Uri.parse throw; because the parse stays inside the first try, it is still caught and logged, and the second attempt still runs as it does today. Once the first launch succeeds the method has to return, otherwise the http attempt, which now follows the first try block, would open the link twice.

setFullScreen calls setFlags or clearFlags without checking the current state. Window passes either call on as an attribute change even when the bits are equal, which normally schedules a new layout. In a viewer that toggles its chrome, repeated calls with the same value are likely. I return early when isFullScreen already agrees with the requested value; that helper probably tests the same flag, which is worth confirming.

There is one trap in that shortcut. Before the decor view exists, setting or clearing the flag also records it as explicitly chosen, and that choice beats the theme when the decor is created. If an activity with a full screen theme asks for false before its content is set, the flag is not there yet, so a plain comparison would skip the call and the theme would then win. I therefore only take the shortcut when peekDecorView() is not null. I use peekDecorView rather than getDecorView because the latter would create the decor just to answer the question.

Tests should pin down the results rather than the speed. For packages: present with a lower, equal and higher minimum version, absent, and null. For intents: none, one and several matches. For the image path: a hit, an empty cursor and a missing column, each with the cursor closed afterwards. For links: a scheme-less url makes exactly one launch, a url with a working scheme makes exactly one, and one whose first launch fails makes a second with http:// in front. For full screen: a repeated value leaves the window attributes alone, while a call before the content is set still overrides the theme. With the two lists gone, the List and ResolveInfo imports have no remaining use in these lines, so they can go as well.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +18,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.List;
 
 /**
  * Activity & Intent Util
@@ -68,21 +66,38 @@
 	}
 
 	/**
-	 * Get real image path, from image uri
+	 * Get real image path, from image uri.
+	 * The cursor is closed before returning, so the activity has no query to repeat when it restarts.
+	 *
+	 * @param activity
+	 * 		Activity
+	 * @param imageUri
+	 * 		Uri of the image
+	 *
+	 * @return Path of the image, or null if the uri has no matching row
 	 */
 	static public String getImagePathFromUri(Activity activity, Uri imageUri)
 	{
-		Cursor cursor = activity.managedQuery(imageUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		String[] projection = new String[]{MediaStore.Images.Media.DATA};
+		Cursor cursor = activity.getContentResolver().query(imageUri, projection, null, null, null);
 		if (cursor == null)
 		{
 			return null;
 		}
-		int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		if (!cursor.moveToFirst())
-		{
-			return null;
-		}
-		return cursor.getString(columnIndex);
+
+		try
+		{
+			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			if (!cursor.moveToFirst())
+			{
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	/**
@@ -176,9 +191,11 @@
 	 */
 	static public boolean isIntentAvailable(Context context, Intent intent)
 	{
+		// Only the existence of a match is needed, so resolve a single entry
+		// instead of transferring the details of every matching activity.
+		// When several activities match, this is a preferred one or the system chooser.
 		PackageManager packageManager = context.getPackageManager();
-		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		return list.size() > 0;
+		return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	/**
@@ -195,17 +212,23 @@
 	 */
 	static public boolean isPackageExisted(Context context, String packageId, int withMinVersion)
 	{
-		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-
-		for (PackageInfo packageInfo : packages)
-		{
-			if (packageInfo.packageName.equals(packageId) && packageInfo.versionCode >= withMinVersion)
-			{
-				return true;
-			}
-		}
-
-		return false;
+		// No installed package has an empty id
+		if (AssignChecker.isEmpty(packageId))
+		{
+			return false;
+		}
+
+		try
+		{
+			// Look up the single package, the cost must not grow with the number of installed ones
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageId, 0);
+			return packageInfo.versionCode >= withMinVersion;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Not installed, which is a regular answer here and not an error
+			return false;
+		}
 	}
 
 	/**
@@ -271,25 +294,32 @@
 	{
 		try
 		{
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			Uri uri = Uri.parse(url);
+
+			// Without a scheme the launch is bound to fail, so go directly to the http attempt below
+			if (uri.getScheme() != null)
+			{
+				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return;
+			}
 		}
 		catch (Exception e)
 		{
 			LogUtil.e("## THREATED ERROR " + e.getMessage(), e);
-
-			// Retry with an explicit http scheme
-			try
+		}
+
+		// No scheme, or the first attempt failed: use an explicit http scheme
+		try
+		{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url)));
+		}
+		catch (Exception e)
+		{
+			LogUtil.e(e);
+
+			if (AssignChecker.isAssigned(appNotFoundMessage))
 			{
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url)));
-			}
-			catch (Exception e1)
-			{
-				LogUtil.e(e1);
-
-				if (AssignChecker.isAssigned(appNotFoundMessage))
-				{
-					Toast.makeText(context, appNotFoundMessage, Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(context, appNotFoundMessage, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -437,6 +467,13 @@
 	static public void setFullScreen(Activity activity, boolean fullscreen)
 	{
 		Window window = activity.getWindow();
+
+		// Setting a flag updates the window even if nothing changes, so skip it when the mode is already right.
+		// Before the decor view exists the call is still needed, because it takes precedence over the theme.
+		if (window.peekDecorView() != null && isFullScreen(activity) == fullscreen)
+		{
+			return;
+		}
 
 		if (fullscreen)
 		{
